The collect tests share one way to pull a screen down, but nothing for the other direction. A test cannot push the emoji grid up past its footer to ask for the next page and wait until that page has arrived. It also cannot read back everything the grid holds to compare one page with the next. Each test would have to hand-build touch events and count adapter items itself. The shared steps should offer a pull-up gesture, a way to wait for the following page (or the server's toast), and a way to list the grid's current emojis.

The helper class holds the steps the collect tests share. It opens screens (`hotList`, `packagePage`), taps cells and dialog buttons, toggles a package, reads toasts and the share stand-in's log, and simulates one gesture. `pullDown` builds four touch events by hand: a down at y 100, moves to 160 and 700, and an up at 700, all at x 10 and with one timestamp `t`. Its three y values sit in a small `ys` array that is indexed by position. Nothing else in the class produces touch input.

That leaves a gap. `hotList` waits only until the grid shows its first page; its comment says exactly that. Paging further in a grid like this is most likely done by pushing the list up past its footer, the mirror image of the pull-to-refresh that `pullDown` already imitates. A test that wants to check a second page today has to build its own `MotionEvent` sequence, guess how long to wait, and compute the number of new cells from adapter counts. Those are the same chores the class exists to absorb.

I do not want a second hand-written copy of the four `dispatchTouchEvent` lines with different numbers in them. Instead I pull the event building into one private helper. It takes the view and a varargs list of y positions, sends a down at the first, a move for every following one, and an up at the last. `pullDown` becomes a call with 100, 160, 700. That yields exactly the sequence it sends now: down 100, move 160, move 700, up 700, all at x 10 with the same `t` for down and event time. Existing tests that pull down therefore see no difference. The new pull-up is the mirror call with 700, 640, 100: a short first move of 60 pixels as in the pull-down, then a long drag toward the top and release. I keep the single timestamp and the x of 10, because changing the timing would quietly change what `pullDown` sends, and nothing asks for that.

Waiting for the page is the part tests would otherwise get wrong. `packagePage` already shows the pattern this class uses. It resets `ShadowToast`, performs the action, then calls `TestServer.until` with a condition that holds either when the adapter has cells or when a toast has appeared. That way a server that answers with an error still ends the wait instead of running into whatever limit `until` probably has. The new page step follows the same shape. It records the adapter count before, resets the toasts, pulls up, and waits until the count exceeds the recorded one or a toast has been shown. It returns the difference, so a test can assert that a full page arrived, or that zero arrived once the server has run out of pages. In that case the toast text is still readable through `toast()`.

The page step takes two arguments: the view to pull and the grid to watch. The view that receives the gesture is probably the pull-to-refresh container around the grid rather than the grid itself. Which view that is remains up to the test, just as `pullDown` already leaves it to its caller. Tying the helper to `activity.grid_view` alone would guess at a layout this class does not own.

Comparing pages also needs a way to read the grid. `cell` returns one `EmojiDetailItemResult` at a position. A companion that walks `0` up to `getAdapter().getCount()` and collects `cell(grid, i)` into a fresh `ArrayList` gives tests the whole grid in order. With it they can check that the first page is still at the front after loading more, or that no emoji repeats across pages. It reads the adapter at the moment of the call and holds no reference to it afterwards.

Take an example. If the hot grid shows 30 cells and the server serves another 30 on pull-up, the page step records 30, waits until the count is above 30, and returns 30. The list of cells then has 60 entries, with the first 30 equal to what it held before. If the server has nothing more and shows a toast, the wait ends on `shownToastCount() > 0` and the step returns 0. Today the same test would have nothing to call.

An edge case is a pull-up that neither loads cells nor toasts. The wait then depends on how `TestServer.until` treats a condition that never becomes true, probably by failing the test after a bound. That is the right outcome for a test about paging. Another edge case is the varargs helper called with a single y: it sends a down and an up at the same place and no move, which is a harmless tap-like gesture. Both pulls pass three values, so this does not arise here.

No imports change. `MotionEvent`, `SystemClock`, `View`, `AdapterView`, `ArrayList` and `List` are all imported already, and `ShadowToast` and `TestServer.until` are used in the same way as in `packagePage`. The helper stays private because tests should speak in gestures, not coordinates. The two pulls and the page step stay package-private like the rest of the class.

A test built on this should open `hotList`, take the list of cells, run the page step on the grid's pull container, and assert a positive return value. It should also assert that the list of cells now starts with the earlier list. A second case can assert that `pullDown` still triggers a refresh exactly as before.

@@ -55,8 +55,29 @@
         return activity;
     }
 
+    /**
+     * Pushes pulled up past its footer and waits until grid holds more cells than before
+     * (or the server has answered with a toast); returns how many cells arrived.
+     */
+    static int nextPage(View pulled, AdapterView<?> grid) {
+        int before = grid.getAdapter().getCount();
+        ShadowToast.reset();
+        pullUp(pulled);
+        TestServer.until(() -> grid.getAdapter().getCount() > before || ShadowToast.shownToastCount() > 0);
+        return grid.getAdapter().getCount() - before;
+    }
+
     static EmojiDetailItemResult cell(AdapterView<?> grid, int position) {
         return (EmojiDetailItemResult) grid.getAdapter().getItem(position);
+    }
+
+    /** Every emoji the grid holds now, in grid order. */
+    static List<EmojiDetailItemResult> cells(AdapterView<?> grid) {
+        List<EmojiDetailItemResult> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.add(cell(grid, i));
+        }
+        return all;
     }
 
     /** Taps the cell at position the way a finger does and returns the dialog it opened. */
@@ -110,11 +131,21 @@
 
     /** A finger pulls the view down far past its header and lets go. */
     static void pullDown(View view) {
+        drag(view, 100, 160, 700);
+    }
+
+    /** A finger pushes the view up far past its footer and lets go. */
+    static void pullUp(View view) {
+        drag(view, 700, 640, 100);
+    }
+
+    /** A finger touches down at the first y, moves through the others in order and lifts at the last. */
+    private static void drag(View view, int... ys) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {100, 160, 700};
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[2], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[2], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
     }
 }
